Both fleet calls accept a successful response without a body only when its status is 204. If the server answers 200 or 201 with a Content-Length of zero, the client still tries to decode the body, so choosing a fleet can be reported as failed although the server accepted it.

Please treat any 2xx response that declares a zero-length body the way 204 is treated today: a successful result holding the default response, for choosing a fleet and for fetching the list alike. Responses with content, or without a declared length, must keep behaving as they do now.

Both methods map the status in the same way. A status in 200..299 counts as success, and inside that branch the only test for a missing body is httpResponse.status == HttpStatusCode.NoContent. When it holds, the caller gets a default MRTChooseFleetResponse or MRTFleetListResponse. Every other 2xx goes to the else branch, where the body is decoded. The comment in chooseFleet says this outright: 201 is decoded like 200.

The gap is that 204 is not the only way for a server to send a success with nothing in it. A 200 or 201 with Content-Length: 0 is valid HTTP and carries the same information. JSON decoding has nothing to work with there, so it most likely throws, and the header comment describes where that leads: a decoding failure becomes ParseError and any other exception is wrapped through handleException. Either way the caller gets a failed Result for a request that succeeded. This hurts most in chooseFleet, because it is a POST: the choice may already be stored on the server, and a user who sees an error may well submit it again.

Take a POST answered with 201 and Content-Length: 0. Under the present condition, 201 is not NoContent, so the code attempts body decoding and probably ends in a failed Result. With the new condition, contentLength() returns 0, the first branch is taken, and the caller gets Result.success(MRTChooseFleetResponse()), exactly what a 204 produces. For contrast, a GET answered with 200 and Content-Length: 350 fails both halves of the new condition, so its body is decoded as before.

I want the rule in one place, since both methods need it and the comment in getList already promises the same status mapping as chooseFleet. A small private extension on HttpResponse, hasNoBody, can hold the 204 check together with the zero-length check, and each method then asks that one question. I could also move the whole success branch, decoding included, into a generic helper. That would rearrange the parse error handling as well, which this need does not call for, so I leave the two decoding branches where they are.

Another way would be to catch the decoding failure and return the default response from there. I reject that because it cannot tell an empty body from a damaged one: truncated JSON would turn into an empty fleet list, and a real fault would be hidden. Looking at the declared length before decoding keeps the two cases apart.

The check relies on the Content-Length header, and contentLength() returns null when that header is absent, as with chunked transfer. Null is not equal to 0L, so such a response is still decoded, even if its body turns out to be empty. I could read the body as text first to cover that case too, but then every response without the header would be read twice, and I would depend on the client allowing a second read. The declared length is a clear signal and costs nothing, so I stop there and state the limit in the KDoc of the helper.

For getList, a zero-length 200 now gives a default MRTFleetListResponse, which callers will probably show as no fleets available. That is already the meaning the code gives to 204, so it introduces no new state for them. The status range itself is untouched, so an empty response with a code outside 200..299 is still not a success. The comments above both when blocks and the header comment name 204 as the sole case without a body, so they need to mention the zero length too.

Tests should use a mocked engine and cover both methods. A 200 and a 201 with Content-Length: 0 should yield success with the default response, and 204 should still do so. A 200 with valid JSON should return the decoded values, and a malformed body with a non-zero length should still fail. One more case should pin that a 200 with JSON and no Content-Length header is decoded, because that is where an overly eager check would lose data.

@@ -1,8 +1,9 @@
 /*
  * Implements the fleet list remote calls over Ktor, sending a GET with query parameters for the
  * list and a JSON POST for the chosen fleet. Both methods take the HTTP client for the given
- * client key and then map the status. Any 2xx decodes the body, 204 yields an empty default
- * response, and other codes go to parseErrorResponse. Decoding failures become ParseError,
+ * client key and then map the status. Any 2xx decodes the body, except that a 204 or a 2xx with
+ * a Content-Length of zero yields an empty default response. Other codes go to
+ * parseErrorResponse. Decoding failures become ParseError,
  * cancellation is rethrown, and any other exception is wrapped through handleException into a
  * failed Result.
  */
@@ -21,8 +22,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
@@ -40,11 +43,12 @@
             setBody(request)
         }
 
-        // Status codes 200 through 299 count as success, so 201 is decoded like 200. A 204 carries
-        // no body, so a default MRTChooseFleetResponse is returned instead of decoding.
+        // Status codes 200 through 299 count as success, so 201 is decoded like 200. A 204, or any
+        // other success that declares a zero-length body, has nothing to decode, so a default
+        // MRTChooseFleetResponse is returned instead.
         when (httpResponse.status.value) {
             in 200..299 -> {
-                if (httpResponse.status == HttpStatusCode.NoContent) {
+                if (httpResponse.hasNoBody()) {
                     Result.success(MRTChooseFleetResponse())
                 } else {
                     // Only serialization errors are caught here and turned into ParseError; other
@@ -86,11 +90,11 @@
             }
         }
 
-        // Same status mapping as chooseFleet: 2xx decodes, 204 gives an empty
-        // MRTFleetListResponse, and anything else goes to parseErrorResponse.
+        // Same status mapping as chooseFleet: 2xx decodes, 204 or a declared zero-length body
+        // gives an empty MRTFleetListResponse, and anything else goes to parseErrorResponse.
         when (httpResponse.status.value) {
             in 200..299 -> {
-                if (httpResponse.status == HttpStatusCode.NoContent) {
+                if (httpResponse.hasNoBody()) {
                     Result.success(MRTFleetListResponse())
                 } else {
                     try {
@@ -112,6 +116,14 @@
     }
 
     /**
+     * True when a successful response has nothing to decode: either the status is 204, or the
+     * Content-Length header is present and zero. A missing header says nothing about the body, so
+     * such a response is still decoded.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean =
+        status == HttpStatusCode.NoContent || contentLength() == 0L
+
+    /**
      * Both endpoints share the api/service-info/rent prefix; choose-fleet takes the POST and fleet
      * takes the GET.
      */
